When the menu tests fail, they mostly say nothing useful. A missing launcher declaration, an icon with no click handler, or a screen left out of the manifest each end in a bare NullPointerException. A wrong mapping gives an "expected X but was Y" with no hint of which of the twelve icons is at fault. The banner visibility checks also fail without saying whether the banner was meant to start hidden or to appear after idling. Each failure should name the icon, intent or step involved, so a broken case can be found without stepping through the test.

The test file has one helper, `open`, and two tests. `open` reads `intent.getComponent().getClassName()` directly. The launcher test passes it the result of `getLaunchIntentForPackage`, which its own comment says is null when no launcher is declared. The icon test loops over twelve ids in parallel with twelve screen classes. For each one it clicks, pops the next started intent, resolves it against the manifest, and compares class names. Every link in that chain can come back null. The view can be missing from the layout, the click can start nothing, and the intent can resolve to nothing. Each of those cases dies as a NullPointerException on that line or the next, and the stack trace points at a loop body that runs twelve times.

The assertions that do run carry no messages. Take an `icons` entry whose listener starts the wrong screen. Today the result is "expected:<cyvarix.games.cheats.GrandTheftAuto2> but was:<...>". The reader then has to work out which position that was and which icon id sits there. In the launcher test, the two `assertEquals` calls on `adLayout.getVisibility()` compare ints. A failure reads "expected:<8> but was:<0>", and nothing says whether the banner was meant to be hidden before idling or shown after.

I want the diagnostics inside the test, not in any logging to the console. A JUnit failure message is what a reader sees first in a report. Printing would scatter the context away from the failing line. So I turn each implicit null dereference into an `assertNotNull` with a message that names what is missing, and I give every `assertEquals` a leading message. That needs one new static import, `assertNotNull`, next to the existing `assertEquals`. None of this loosens a check. Every case that failed before still fails, only with words attached.

To name the icon, I use `menu.getResources().getResourceEntryName(icons[i])`. That turns the int id into the name used in the layout, such as `gta2Icon`, so a message reads "clicking gta2Icon started no activity" and not a raw number. I compute it once at the top of each loop turn. The manifest-resolution failure also includes the started intent itself, because its action or component is usually what is wrong. Intent's string form shows those.

The parallel arrays are a quiet hazard of their own. If someone adds an icon and forgets the screen, `screens[i]` throws ArrayIndexOutOfBoundsException on the last turn. If someone adds a screen and forgets the icon, the extra screen is simply never checked. A length check before the loop, with a message, makes either mistake explicit. It adds a check and removes none.

In `open` I assert that the intent is non-null and that it carries a component, putting the intent in the message. The comment above the component read already explains why a component is expected. I extend it to say that the method now fails with the intent shown if that does not hold. The helper still throws `Exception` and returns the same activity as before, so it behaves the same for both tests.

For the launcher test, a null from `getLaunchIntentForPackage` now fails with "no launcher activity declared for cyvarix.games.cheats". It no longer becomes a NullPointerException inside `open`. The class check says that the launcher did not open the menu. A null `adLayout` is reported as missing from the menu layout. The two visibility checks say "banner should be hidden until ads load" and "banner should show once the main looper idles". That distinguishes the before and after states, which the bare 8-versus-0 comparison did not.

Here are two examples. Suppose `gta2Icon` has no listener. Today `getNextStartedActivity` probably returns null and `resolveActivity(null, 0)` throws. With the new lines, the failure is "clicking gta2Icon started no activity". Suppose `gtaVIcon` opens the wrong screen. Today the failure is an unlabelled class mismatch. Afterward it begins with "gtaVIcon resolves to the wrong screen". The passing path is unchanged: the same clicks, intents, resolutions and comparisons in the same order.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 public class MainActivityTest {
 	static Activity open(Intent intent) throws Exception {
 		// Needs an explicit component; the launch intent has one, and eachIconOpensItsOwnScreen
-		// sets one before calling this.
+		// sets one before calling this. Fails with the intent in the message rather than an
+		// unexplained NullPointerException when that does not hold.
+		assertNotNull("cannot open a screen from a null intent", intent);
+		assertNotNull("intent has no explicit component: " + intent, intent.getComponent());
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// create() only, so posted ad loads have not yet run when the caller inspects the screen.
 		return Robolectric.buildActivity(screen, intent).create().get();
@@ -35,13 +39,15 @@
 		// Resolves the launcher activity declared in the manifest for this package; null if none
 		// is declared.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cyvarix.games.cheats");
+		assertNotNull("no launcher activity declared for cyvarix.games.cheats", launch);
 		Activity menu = open(launch);
-		assertEquals(MainActivity.class, menu.getClass());
+		assertEquals("launcher did not open the menu", MainActivity.class, menu.getClass());
 
 		View adLayout = menu.findViewById(R.id.adLayout);
-		assertEquals(View.GONE, adLayout.getVisibility());
+		assertNotNull("adLayout is not in the menu layout", adLayout);
+		assertEquals("banner should be hidden until ads load", View.GONE, adLayout.getVisibility());
 		shadowOf(getMainLooper()).idle();
-		assertEquals(View.VISIBLE, adLayout.getVisibility());
+		assertEquals("banner should show once the main looper idles", View.VISIBLE, adLayout.getVisibility());
 	}
 
 	@Test
@@ -52,17 +58,24 @@
 				GrandTheftAutoSanAndreas.class, GrandTheftAutoAdvance.class, GrandTheftAutoLibertyCityStories.class,
 				GrandTheftAutoViceCityStories.class, GrandTheftAutoIV.class, GrandTheftAutoChinatownWars.class, GrandTheftAutoV.class,
 				GrandTheftAutoLondon1969.class};
+		assertEquals("icons and screens must pair up one to one", icons.length, screens.length);
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int i = 0; i < icons.length; i++) {
-			menu.findViewById(icons[i]).performClick();
+			// Names the icon as in the layout, so each failure says which click went wrong.
+			String icon = menu.getResources().getResourceEntryName(icons[i]);
+			View iconView = menu.findViewById(icons[i]);
+			assertNotNull(icon + " is not in the menu layout", iconView);
+			iconView.performClick();
 			// Pops the next started intent, so each loop turn sees only its own click's intent.
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("clicking " + icon + " started no activity", started);
 			ResolveInfo declared = menu.getPackageManager().resolveActivity(started, 0);
-			assertEquals(screens[i].getName(), declared.activityInfo.name);
+			assertNotNull("no activity declared in the manifest for " + started + " from " + icon, declared);
+			assertEquals(icon + " resolves to the wrong screen", screens[i].getName(), declared.activityInfo.name);
 			// Pins the intent to the resolved class so open can read its component even if the
 			// listener built an implicit intent.
 			started.setClassName(menu, declared.activityInfo.name);
-			assertEquals(screens[i], open(started).getClass());
+			assertEquals(icon + " opened the wrong screen", screens[i], open(started).getClass());
 		}
 	}
 }
